The payment option page can only be reached indirectly, from the service discovery or registration paths, and the card page it shows always comes from whatever card type the home flow stored last. A web page or receiver asking to open the payment options directly with a key such as "paymentoption" just gets an "Un-recognized Activity Key" error. A key like "paymentoption?page=both" also gets no URL at all. The MNO and BOTH card pages can never be requested. Navigation by key should open the payment option page, and a key should be able to name the card page it wants. Without a named page, the current fallback should stay.

Today getUrlForKey treats the payment option key with `key.equalsIgnoreCase("paymentoption")`. The page name then comes only from getCardName(), which switches on the static cardType. startNfcFlow sets cardType to MASTERCARD on SIM devices, and startEmbeddedFlow sets it to VISA on the eligibility-failed path. Nothing ever stores MNO or BOTH, so those two pages are unreachable, although the constants and their names exist. navigateToKey has no branch for the payment option key at all. It only launches NfcPaymentOptionActivity internally, by calling getUrlForKey with the literal "paymentoption" from its serviceDiscovery and registration branches. Anyone driving navigation by key cannot open that page.

I want navigateToKey to accept the payment option key and launch NfcPaymentOptionActivity with moduleId "nfc_android". That is the same target and module the existing internal launches use. I also want the key to optionally carry a "?page=" parameter naming the card. getUrlForKey then uses that page instead of the stored cardType. This mirrors how velocityChecking and contactUs already let their keys carry a query string.

For the key match I do not want a plain prefix test like the velocityChecking or nfcTC branches use. Those are case-sensitive, while the payment option branch is case-insensitive today. A bare prefix would also accept junk such as "paymentoptionX". So I add a small helper that takes the part of the key before the first '?' and compares it with equalsIgnoreCase against "paymentoption". "PaymentOption" keeps working as before, and only real query suffixes are accepted. The existing "payment" branch uses equalsIgnoreCase, so it never swallows the longer key. In navigateToKey I put the new branch right after it.

For the page value I parse what follows "?page=" and stop at the first '&'. I match it case-insensitively against the four names getCardName produces, returning the matching code, or 0 when there is no page or an unknown one. To turn a code back into a name without touching the static field, I give getCardName an int overload holding the existing switch. The no-argument getCardName() now just delegates with cardType, so its protected signature and results stay the same. I deliberately do not write the requested type into cardType. getUrlForKey is called from background paths too, such as the update service, and a URL lookup quietly changing later navigation would be surprising.

An unknown page, for example "paymentoption?page=amex", falls back to cardType instead of producing "?page=amex". The web page never receives a name the app does not know. Only the page parameter is forwarded into the URL; other parameters on the key are not copied. The SIM versus embedded choice of base URL is untouched. Two comments need mending: the one on getCardName saying the URL ends in '?page=' for an unset cardType, and the getUrlForKey javadoc listing which keys carry a query string.

Two examples. With cardType still 0, "paymentoption" yields the payment option base URL plus "?page=", both now and afterwards. navigateToKey with that key currently logs "Un-recognized Activity Key paymentoption" and does nothing. Afterwards it launches NfcPaymentOptionActivity with that URL and activity_key "paymentoption". With cardType MASTERCARD, "paymentoption?page=both" currently hits the final else in getUrlForKey, logs an error and returns the empty string. Afterwards it returns the base URL plus "?page=both", and cardType stays MASTERCARD.

Existing callers are unaffected. The internal calls pass exactly "paymentoption". NfcUpdateService, NfcLifeCycleReceiver and NfcSubscriptionReceiver use other keys. startActivityForKey simply gains a usable URL for the new keys.

A test should pin down several cases: case-insensitive matching of the base key, "paymentoptionX" still being unrecognised, each of the four page names mapping to its code, an unknown or empty page falling back to cardType, '&' ending the page value, and cardType being unchanged after a lookup with a page.

@@ -82,11 +82,18 @@
 
 	/**
 	 * Any value outside 1..4, including the initial 0, falls through the switch and yields the
-	 * empty string, so the payment option URL then ends in '?page='.
+	 * empty string, so a payment option URL whose key names no known page then ends in '?page='.
 	 */
 	protected static String getCardName() {
+		return getCardName(cardType);
+	}
+
+	/**
+	 * Same mapping as getCardName() but for the given code instead of the stored cardType.
+	 */
+	protected static String getCardName(int type) {
 		String cardName = "";
-		switch (cardType) {
+		switch (type) {
 		case NfcNavigator.MASTERCARD:
 			cardName = "MasterCard";
 			break;
@@ -105,11 +112,46 @@
 	}
 
 	/**
+	 * True when the part of key before any '?' is 'paymentoption', ignoring case.
+	 */
+	protected static boolean isPaymentOptionKey(String key) {
+		int queryIndex = key.indexOf('?');
+		String base = queryIndex >= 0 ? key.substring(0, queryIndex) : key;
+		return base.equalsIgnoreCase("paymentoption");
+	}
+
+	/**
+	 * Returns the card type named by a '?page=' parameter in key, matched without regard to case
+	 * against the names getCardName produces, or 0 when key names no known card.
+	 */
+	protected static int getCardTypeForKey(String key) {
+		int pageIndex = key.indexOf("?page=");
+		if (pageIndex < 0) {
+			return 0;
+		}
+		String page = key.substring(pageIndex + "?page=".length());
+		if (page.indexOf('&') >= 0) {
+			page = page.substring(0, page.indexOf('&'));
+		}
+		if (page.equalsIgnoreCase("MasterCard")) {
+			return NfcNavigator.MASTERCARD;
+		} else if (page.equalsIgnoreCase("Visa")) {
+			return NfcNavigator.VISA;
+		} else if (page.equalsIgnoreCase("mno")) {
+			return NfcNavigator.MNO;
+		} else if (page.equalsIgnoreCase("both")) {
+			return NfcNavigator.BOTH;
+		}
+		return 0;
+	}
+
+	/**
 	 * Resolves a navigation key to its page URL using the SIM or embedded config helpers, and key
 	 * must not be null. equalsIgnoreCase branches are case-insensitive. The indexOf branches are
 	 * case-sensitive and either match anywhere (serviceDiscovery) or need a prefix
-	 * (velocityChecking, contactUs, nfcTC), which lets those keys carry a query string. An unknown
-	 * key is logged and yields the empty string.
+	 * (velocityChecking, contactUs, nfcTC), which lets those keys carry a query string. The
+	 * payment option key ignores case and may carry a '?page=' parameter naming the card. An
+	 * unknown key is logged and yields the empty string.
 	 */
 	public static String getUrlForKey(Context context, String key) {
 		String activityUrl = "";
@@ -124,10 +166,13 @@
 				activityUrl = NfcEseConfigUtil.getServiceDiscoveryUrl(context);
 			}
 			LOG.debug("serviceDiscoveryUrl {}", activityUrl);
-		} else if (key.equalsIgnoreCase("paymentoption")) {
-			// Relies on cardType having been set earlier by startNfcFlow or startEmbeddedFlow; for
-			// example cardType 3 gives '?page=mno'.
-			String cardName = getCardName();
+		} else if (isPaymentOptionKey(key)) {
+			// A known page named in the key, such as 'paymentoption?page=both', wins and leaves
+			// cardType untouched. Otherwise this relies on cardType having been set earlier by
+			// startNfcFlow or startEmbeddedFlow; for example cardType 3 gives '?page=mno'.
+			int requestedType = getCardTypeForKey(key);
+			String cardName = requestedType != 0 ? getCardName(requestedType)
+					: getCardName();
 			if (NfcDeviceUtils.isSeFormFactorSupported(context,
 					SecureElementType.SIM_SE)) {
 				activityUrl = NfcSimConfigUtil.getPaymentOptionUrl(context)
@@ -594,6 +639,11 @@
 			launchNfcActivity(activity, activityUrl, "nfc_android",
 					NfcTransactionActivity.class, finishCurrentActivity, key);
 
+		} else if (isPaymentOptionKey(key)) {
+			String activityUrl = getUrlForKey(activity, key);
+			launchNfcActivity(activity, activityUrl, "nfc_android",
+					NfcPaymentOptionActivity.class, finishCurrentActivity, key);
+
 		} else if (key.equalsIgnoreCase("settings")) {
 			String activityUrl = getUrlForKey(activity, key);
 			launchNfcActivity(activity, activityUrl, "nfc_android",
